TeleportDelay and RequestLifetime are written in seconds in config.yml, but the way they are read loses information. A fractional value such as 2.5 is cut down to 2 seconds, a value written in quotes such as "10" silently falls back to the default, and a very large value wraps round to a negative number of milliseconds. For TeleportDelay a negative delay likely means no wait at all. Both settings should keep the seconds the admin wrote, including fractions and quoted numbers. A huge value should stay huge rather than flip sign. Missing or unreadable values keep today's defaults.

Two settings in this class are stored in a different unit from the file. The constructor reads Settings.TeleportDelay and Settings.RequestLifetime with config.getLong and multiplies the result by 1000. The getters then hand out milliseconds. The field comment promises that both are already converted to milliseconds, and the class comment says that times given in seconds are returned in milliseconds. The conversion is where things go wrong.

In the Bukkit configuration API, getLong only accepts a value that is a Number. It converts that value with longValue. So a YAML value of 2.5 is loaded as a Double and becomes 2, and the delay is 2000 ms instead of 2500 ms. A value written as a quoted string, "10", is not a Number at all, so getLong returns the default. The admin who asked for ten seconds gets five, with no warning. Both cases come from reading seconds as a whole long before converting. Neither is a matter of taste: the file clearly means seconds, and a fraction of a second is a meaningful amount for a teleport wait.

The multiplication has a second problem. It is a plain long multiplication, so it wraps on overflow. Take TeleportDelay: .inf. YAML loads that as Double infinity, longValue turns it into Long.MAX_VALUE, and multiplying by 1000 gives -1000. A value meant as "wait forever" becomes a negative delay, which the teleport code probably treats as no delay at all. Any seconds value above about 9.2 quadrillion does the same. For RequestLifetime, a negative result means requests never expire, according to the getter's own comment. So a wrapped value changes meaning entirely rather than just being imprecise.

The fix I want is a single private reader that both settings share. It takes the raw value at the path, turns it into a number of seconds as a double, and converts that to milliseconds with rounding. I prefer one helper to two separate inline expressions. The two settings have exactly the same unit and the same failure modes, and putting the rules in one place means a later seconds-based setting gets them for free. The database pool values, MaxLifetime and ConnectionTimeout, are already in milliseconds and are read as such, so they stay on getInt and getLong untouched.

To read the raw value I use config.get(path, null) rather than plain get(path). The two-argument form returns the given default when the path is missing and does not consult configuration defaults, which matches what getLong(path, def) does today. A Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble. If parsing throws NumberFormatException, or the value is anything else such as a boolean, a list or a section, the reader falls back to the default seconds, just as getLong does now for non-numbers. NaN also falls back to the default, because there is no sensible delay for it.

The conversion is Math.round(seconds * 1000D). Math.round on a double rounds to the nearest long. It also saturates, so positive infinity and anything beyond the long range come out as Long.MAX_VALUE, and negative infinity as Long.MIN_VALUE, instead of wrapping. That gives me overflow safety without any explicit bounds checks, and the result never has the opposite sign to the one the admin wrote. Whole numbers of seconds are exact as doubles far beyond any realistic setting, so 5 still gives exactly 5000 and 86400 still gives exactly 86,400,000.

Worked through, the examples look like this. TeleportDelay: 2.5 gives 2000 today and 2500 afterwards. TeleportDelay: "10" gives the default 5000 today and 10000 afterwards. TeleportDelay: .inf gives -1000 today and Long.MAX_VALUE afterwards. RequestLifetime missing gives 86,400,000 both before and after, and TeleportDelay missing gives 5000 both before and after. RequestLifetime: abc gives the default of one day both before and after.

Negative and zero values keep their current meaning. The getter for RequestLifetime says zero or less means requests never expire. A written -1 still becomes -1000, and 0 still becomes 0. A very small fraction such as 0.0004 seconds rounds to 0 ms. Today it is also truncated to 0, so nothing changes there, but the comment should not suggest that every positive value stays positive.

One thing still has to be checked outside this class. Whoever uses a saturated Long.MAX_VALUE probably adds it to a timestamp to find an expiry or a cooldown end, and that sum could overflow at the call site. Today that caller never receives such a value, because the wrap happens here first. Even so, a huge positive lifetime landing on the edge of overflow is no worse than the current behaviour of flipping it negative. In this class the goal is that the number handed out has the sign and size the admin meant.

I considered rejecting fractions outright, or logging a warning when a value cannot be read. Rejecting fractions would throw away a meaningful value for no gain. Logging would be a new concern for a class that currently only reads values and never reports on them, and the current fallback to a default is already the established behaviour for bad input. I also considered keeping getLong and adding a separate getDouble read. That would mean two reads per key and still would not handle quoted numbers, so the single raw read is simpler.

Comments need to follow the code. The class comment about seconds becoming milliseconds now also promises that fractions are kept. The field comment gains a note that results are rounded and held within the long range. The constructor comment for TeleportDelay shows the 2.5 case next to the default, and the getter comments say that the values are rounded milliseconds. The one-day comment on RequestLifetime stays as it is, because it is still true.

No public signature changes. getTeleportDelay and getRequestLifetime still return long milliseconds, and no caller needs to know about the new helpers, which are private and static. The rest of the constructor, the database values and the server-name map are not touched, so everything the main plug-in class and the user manager read stays the same.

A test should load a YamlConfiguration from a string and build a Setting from it. It should pin down that 2.5 gives 2500, that "10" gives 10000, that a missing key gives 5000 and 86,400,000, that a non-numeric string gives the defaults, that .inf gives Long.MAX_VALUE rather than a negative number, and that -1 for RequestLifetime still gives -1000 so the never-expire rule holds.

@@ -14,7 +14,7 @@
 
 /**
  * The values of config.yml, read once when the plug-in is enabled. Times given in seconds in the
- * file are returned in milliseconds.
+ * file are returned in milliseconds, keeping any fraction of a second that the file gives.
  */
 public final class Setting {
 
@@ -37,7 +37,8 @@
 
     private final String dateFormat, contentColor;
     /**
-     * Both already converted to milliseconds.
+     * Both already converted to milliseconds, rounded to the nearest one and held within the
+     * range of a long instead of wrapping round to the opposite sign.
      */
     private final long teleportDelay, requestLifetime;
     private final int wrapContentLength, maxFriends, mailboxSize;
@@ -72,15 +73,15 @@
         if (names != null) names.getKeys(false).forEach(key -> this.serverNames.put(key, names.getString(key)));
 
         this.dateFormat = config.getString("Settings.DateFormat", "dd/MM/yyyy HH:mm");
-        // The file holds seconds, so the default 5 becomes 5000 ms.
-        this.teleportDelay = config.getLong("Settings.TeleportDelay", 5) * 1000;
+        // The file holds seconds, so the default 5 becomes 5000 ms and 2.5 becomes 2500 ms.
+        this.teleportDelay = readMillis(config, "Settings.TeleportDelay", 5);
         this.wrapContentLength = config.getInt("Settings.WrapContentLength", 6);
         // Translated once here, so "&7" is stored as the section-sign colour code.
         this.contentColor = ChatColor.translateAlternateColorCodes('&', config.getString("Settings.ContentColor", "&7"));
         this.maxFriends = config.getInt("Settings.MaxFriends", 50);
         this.mailboxSize = config.getInt("Settings.MailboxSize", 27);
         // The default 86400 seconds, one day, becomes 86,400,000 ms.
-        this.requestLifetime = config.getLong("Settings.RequestLifetime", 86400) * 1000;
+        this.requestLifetime = readMillis(config, "Settings.RequestLifetime", 86400);
     }
 
     /**
@@ -183,7 +184,7 @@
     }
 
     /**
-     * Time between two teleports of a user, in milliseconds.
+     * Time between two teleports of a user, in milliseconds, rounded from the seconds in the file.
      */
     public long getTeleportDelay() {
         return this.teleportDelay;
@@ -220,10 +221,44 @@
     }
 
     /**
-     * In milliseconds; zero or less means requests never expire.
+     * In milliseconds, rounded from the seconds in the file; zero or less means requests never
+     * expire. A positive number of seconds below half a millisecond rounds to zero.
      */
     public long getRequestLifetime() {
         return this.requestLifetime;
     }
 
+    /**
+     * Reads a number of seconds at path and returns it in milliseconds. Fractions are kept, so
+     * 2.5 gives 2500 rather than 2000, and a number written in quotes is read as that number. A
+     * value that is missing, is not a number or is NaN gives defSeconds instead. Results beyond
+     * the range of a long are held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping round
+     * to the opposite sign.
+     */
+    private static long readMillis(ConfigurationSection config, String path, long defSeconds) {
+        // get(path, null) skips configuration defaults, the same way getLong(path, def) does.
+        double seconds = readSeconds(config.get(path, null), defSeconds);
+        // Math.round rounds to the nearest millisecond and clamps to the range of a long.
+        return Math.round(seconds * 1000D);
+    }
+
+    /**
+     * The value as a number of seconds, or def when it cannot be read as a number.
+     */
+    private static double readSeconds(Object value, long def) {
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        } else {
+            return def;
+        }
+        return Double.isNaN(seconds) ? def : seconds;
+    }
+
 }
